A seal's battery level comes as a String in nPower. Each screen has to parse it and pick its own cutoff for "low battery", and a value that is empty or not a number makes the parse throw. The seal record should report its own battery level and whether that level counts as low.

Today SealInfoBean only holds nPower as a raw String, next to nState and the other fields that look numeric. There is no shared idea of when a battery counts as low. The stamp detail screen does `Integer.valueOf(mSealInfoBean.nPower) < 15` on its own, so the 15 lives in that caller. The parse also throws NumberFormatException if nPower is null, empty or something like "--". Any other screen that wants a low-battery badge would have to repeat both the parse and the magic number.

I want the bean to answer this itself, because battery level belongs to the seal record. I add one public constant for the threshold, placed next to nPower, set to the 15 that is already used. I also add two small methods near the end of the class. One parses nPower into an int and returns -1 when the value is missing or not a number. The other says whether a known level is under the threshold. I keep nPower as a String and do not turn it into an int field. That field is almost certainly filled straight from server JSON, and changing its type would break the mapping and every caller that reads the String. The new constant is static, so JSON mapping should skip it, and the methods add no state.

The main edge case is an unknown level. I treat -1 as "unknown" and do not count it as low, so a seal with a missing power value does not show a false warning. I also trim the value before parsing, so a reading padded with spaces still counts. The boundary follows the existing `< 15` comparison exactly: 15 is not low and 14 is. Callers can move over to the new methods later. Nothing that reads nPower directly changes behaviour.

For example, nPower "12" gives a level of 12 and counts as low. "15" gives 15 and does not count as low. "80" gives 80 and does not count as low. An empty string or null makes `Integer.valueOf` throw today, while the new level query returns -1 and the low check returns false. A test should pin these cases down, plus " 9 " with spaces, which gives 9 and counts as low.

@@ -21,6 +21,10 @@
     public String strOverrun;
     public String strUserid;
     public String nPower;
+    /**
+     * A parsed nPower strictly below this value counts as low battery.
+     */
+    public static final int LOW_POWER_THRESHOLD = 15;
     public String strRemark;
     /**
      * These three flags start false and nothing in this class reads them; they are separate from
@@ -98,4 +102,26 @@
     public List<UserinfoBean> arrUserinfo;
 
     public String strName;
+
+    /**
+     * Parses nPower into a battery level, or returns -1 when it is missing or not a number.
+     */
+    public int getPowerLevel() {
+        if (nPower == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nPower.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the battery level is known and below LOW_POWER_THRESHOLD.
+     */
+    public boolean isLowPower() {
+        int power = getPowerLevel();
+        return power >= 0 && power < LOW_POWER_THRESHOLD;
+    }
 }
